The text search filter misjudges where a pattern begins and ends. A pattern such as " -foo", with white space in front of a leading hyphen, is rejected with the "only spaces" error, although "-foo" works and a hyphen after white space is documented as NOT. A NUL character inside a pattern silently cuts off everything behind it, so the search runs with fewer terms than were given. White space before a leading hyphen should be ignored, and NUL should be treated as ordinary text of its term. Blank patterns and doubled operators should still be rejected.

The parser has to know two things about the edges of a pattern: whether a hyphen is the first meaningful character, and whether the input is finished. At present it answers both by comparing characters with STRING_BOUNDARY, which is the NUL character. The previous character starts out as that value, and the next character becomes that value once the index has reached the pattern length. Both answers are wrong for certain inputs, and both go wrong for the same reason: an edge is a position, but it is represented as a character.

Take " -foo" first. The first pass sees a space, which is no operator, so it goes into the token. The second pass sees the hyphen with a space before it and an "f" after it, so it is correctly recognised as NOT. The parser then asks whether the previous character is the string boundary. It is a space, so the answer is no and the branch for a hyphen between terms is taken. That branch calls extractToken on a token holding one space, the trimming leaves nothing, and RES_INVALID_LITERAL_ONLY_SPACES is thrown.

That error makes no sense to whoever typed the pattern, because there is a perfectly good literal in it. The class comment says that a hyphen means NOT when a white space character precedes it or when it stands at the beginning of the string. " -foo" meets the first of those conditions, so the documentation already promises that it works. A stray space in front of pasted or typed text is also about the most ordinary slip there is.

There is a quieter variant. Operators are recognised with Character.isWhitespace, while extractToken trims with \s, which by default covers only the ASCII blanks. If the leading blank is an ideographic space, the trimming leaves it in place, no error is raised, and the hyphen branch passes that space on as the term in front of the NOT. The search then demands an ideographic space in the text as well as the absence of "foo", which nobody asked for.

Now take a pattern made of "foo", a NUL, "|" and "bar". The loop runs while the current character is not the boundary, so it stops at the NUL with "foo" in the token, and "|bar" is never read. If the NUL comes first, the loop body does not run at all and the tree holds no term, just like the tree returned for a null or empty pattern. A filter that quietly drops its conditions is worse than one that finds nothing, because the result looks plausible.

CloudscapeTextBlockDAO takes both its SQL conditions, for the message and for the translation, and its regular expression from this class. Parsing is therefore the right place for the correction: every query is built from the one tree, and a tree that reflects the whole pattern serves all of them. I see no reason to touch the signatures the DAO relies on.

I want the edges expressed as positions. isStringBoundary and isSpaceOrBoundary take the pattern and an index, and only an index below zero or at or beyond the length is a boundary. The loop in parsePattern becomes a plain for loop over all indexes, so no character can end it. With that, STRING_BOUNDARY has no use left and goes away, together with its comment that describes the early end as a fact of life.

I considered picking another sentinel, but any char value can occur in a Java string, so that would only move the problem. An int sentinel of -1 would work, yet it keeps the shuffling of previous, current and next for no gain. I also considered rejecting NUL with an exception. That would need a new message in the resources, and it would make NUL special again when the point is that it need not be. As ordinary text it simply becomes part of its term, which most likely matches nothing in real messages, and that is an honest answer.

For the leading hyphen the obvious shortcut is to trim the pattern before parsing. I do not want that, because a pattern of nothing but spaces would then look like an empty one and return the tree without terms, where today it raises the "only spaces" error. Instead I ask, at the hyphen, whether everything in front of it is white space. If so, the collected blanks are dropped from the token and handleBoundaryNot is used, exactly as for a hyphen at index zero. Dropping them matters: otherwise the negated term would start with the leftover blank, and an ideographic one would survive the trimming.

The new helper isLeading uses Character.isWhitespace, the same test that recognises the operators. This settles the ideographic case for leading blanks without altering how extractToken trims. I leave the trimming itself alone on purpose, since changing it would affect terms that have nothing to do with the start of the pattern. The scan in isLeading stops at the first character that is not blank, so it costs next to nothing for normal patterns.

Under the new lines " -foo" gives the same tree as "-foo": at index 1 the hyphen counts as NOT, isLeading is true, the token is cleared, and "foo" is then collected as the negated term. The pattern with the NUL is read to its end: the pipe has the NUL before it and "b" after it, neither of which is white space or a boundary, so it is an OR between the term "foo" plus NUL and the term "bar". Conversely, a plus followed by a NUL, which is plain text today because NUL passes for the end, becomes a real AND.

The rules for the operators stay as they are. A plus or a pipe still needs a non-space character on both sides, so "a + b" keeps its plus as text, and a trailing hyphen is still text because the position after it is a boundary. I move the two conditions into isBinaryOperator and isNotOperator, mainly because the index form would be long if it were repeated for each operator.

The comment in extractToken needs attention too, since it is the one place that says which patterns are rejected, and it is wrong. It names "a+ +b" and a leading plus as errors, but in both cases the plus has white space or the start beside it and is plain text. What does leave an empty token is two operators in a row, as in "a++b". Once leading blanks before a hyphen are handled, a token of only spaces can come only from a pattern with nothing else in it. The class comment and the one on handleBoundaryNot should mention the ignored white space as well.

A test should pin down that " -foo", the same with a tab or an ideographic space, and "-foo" all yield equal SQL and equal regular expressions. It should check that a NUL at the start, in the middle and next to an operator loses none of the terms behind it. It should also hold the line on what must not move: " " still raises the "only spaces" error, "a++b" still raises the empty literal error, and "a -b" still requires "a" and excludes "b".

@@ -9,6 +9,7 @@
  * 
  * - Plus '+' specifies AND only if it is preceded and followed by a non-white space character. - Pipe '|' specifies OR only if it is preceded and followed by a non-white
  * space character. - Hyphen '-' specifies NOT if it is preceded by a white space character or is at the beginning of the string, and is followed by a non-white space character.
+ * White space in front of a leading hyphen is ignored, so " -a" means the same as "-a". - A NUL character has no special meaning and is an ordinary part of its term.
  * - Case sensitive search can be deactivated; in that case the terms are converted to lower case before comparison. - MatchingBehaviour.PREFIX specifies a prefix search.
  */
 public class CloudscapeSearchFilter {
@@ -21,12 +22,6 @@
     private static final int RES_INVALID_LITERAL_ONLY_SPACES = 1;
     private static final int RES_INVALID_LITERAL_EMPTY = 2;
 
-    /**
-     * NUL marks positions before the start and past the end; a NUL inside the pattern also ends
-     * parsing early.
-     */
-    private static final char STRING_BOUNDARY = '\0';
-
 
     /**
      * @param filter - Search filter as text.
@@ -41,8 +36,9 @@
         if (token.length() == 0)
             throw new TextBlockException(Res.get(CLSID, RES_INVALID_LITERAL_EMPTY));
 
-        // Token must be non-empty and not only whitespace, so "a+ +b" or a leading "+" style input
-        // raises an error.
+        // Token must be non-empty and not only whitespace. Two operators in a row, as in "a++b",
+        // leave an empty token; a token of only spaces comes from a pattern that contains nothing
+        // else.
         String newToken = token.toString().replaceFirst("^\\s+", "").replaceFirst("\\s+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
         if (newToken.length() == 0)
             throw new TextBlockException(Res.get(CLSID, RES_INVALID_LITERAL_ONLY_SPACES));
@@ -72,15 +68,43 @@
         return searchPattern.getRegExpQuery();
     }
 
-    private boolean isStringBoundary(char character) {
-        if (character == STRING_BOUNDARY)
-            return true;
-        return false;
-    }
-
-    private boolean isSpaceOrBoundary(char character) {
-        if (!Character.isWhitespace(character) && !isStringBoundary(character))
-            return false;
+    /**
+     * Only positions before the start and past the end are boundaries. No character inside the
+     * pattern is one, whatever its value.
+     */
+    private boolean isStringBoundary(String pattern, int index) {
+        return index < 0 || index >= pattern.length();
+    }
+
+    private boolean isSpaceOrBoundary(String pattern, int index) {
+        return isStringBoundary(pattern, index) || Character.isWhitespace(pattern.charAt(index));
+    }
+
+    /**
+     * '+' and '|' count as operators only between two non-space characters, so "a + b" keeps '+' as
+     * text.
+     */
+    private boolean isBinaryOperator(String pattern, int index, char operator) {
+        return pattern.charAt(index) == operator && !isSpaceOrBoundary(pattern, index - 1)
+                && !isSpaceOrBoundary(pattern, index + 1);
+    }
+
+    /**
+     * '-' counts as an operator only at the start of a word, so "a-b" and "a - b" keep '-' as text.
+     */
+    private boolean isNotOperator(String pattern, int index) {
+        return pattern.charAt(index) == '-' && isSpaceOrBoundary(pattern, index - 1)
+                && !isSpaceOrBoundary(pattern, index + 1);
+    }
+
+    /**
+     * @return true if nothing but white space precedes the given position.
+     */
+    private boolean isLeading(String pattern, int index) {
+        for (int i = 0; i < index; i++) {
+            if (!Character.isWhitespace(pattern.charAt(i)))
+                return false;
+        }
 
         return true;
     }
@@ -92,43 +116,29 @@
         if (pattern == null || pattern.length() == 0)
             return currentNode;
 
-        char previous = STRING_BOUNDARY;
-        char current = pattern.charAt(0), next;
-        int index = 1;
-
         StringBuffer token = new StringBuffer();
 
-        while (!isStringBoundary(current)) {
-            if (index < pattern.length()) {
-                next = pattern.charAt(index);
-                index++;
-            }
-            else {
-                next = STRING_BOUNDARY;
-            }
-
-            // '+' and '|' count as operators only between two non-space characters, so "a + b"
-            // keeps '+' as text.
-            if ((current == '+') && !isSpaceOrBoundary(previous) && !isSpaceOrBoundary(next)) {
+        for (int index = 0; index < pattern.length(); index++) {
+            if (isBinaryOperator(pattern, index, '+')) {
                 currentNode = handleAnd(currentNode, extractToken(token));
             }
-            else if ((current == '|') && !isSpaceOrBoundary(previous) && !isSpaceOrBoundary(next)) {
+            else if (isBinaryOperator(pattern, index, '|')) {
                 currentNode = handleOr(currentNode, extractToken(token));
             }
-            else if ((current == '-') && isSpaceOrBoundary(previous) && !isSpaceOrBoundary(next)) {
-                // At the start there is no preceding token to close, so no leaf is created.
-                if (isStringBoundary(previous))
+            else if (isNotOperator(pattern, index)) {
+                // At the start there is no preceding token to close, so no leaf is created. White
+                // space collected so far is dropped, it belongs to no term.
+                if (isLeading(pattern, index)) {
+                    token.setLength(0);
                     currentNode = handleBoundaryNot(currentNode);
+                }
                 else
                     currentNode = handleNot(currentNode, extractToken(token));
             }
             else {
                 // All other non-significant characters are simply added to the token
-                token.append(current);
-            }
-
-            previous = current;
-            current = next;
+                token.append(pattern.charAt(index));
+            }
         }
 
         // post process token
@@ -211,8 +221,8 @@
     }
 
     /**
-     * A leading '-' needs its own AND under the current OR so that the NOT has a parent to return
-     * to.
+     * A leading '-', with or without white space in front of it, needs its own AND under the current
+     * OR so that the NOT has a parent to return to.
      */
     private SearchFilterNode handleBoundaryNot(SearchFilterNode currentNode) {
         // and(or) -> and(or(and( negation )))
